The image field accepts only one photo per trip to the picker. A result that carries several chosen photos as clip data, as gallery apps do when more than one item is selected, is ignored when it has no single data URI, and otherwise only that one URI is used. Picking a photo already in the field adds it a second time.

Each returned photo should be checked as a single pick is today. The field should add as many as fit within its image count, without duplicates. A size-limit breach should show the toast once per pick.

Today `onActivityResult` reads exactly one URI, `data.getData()`, and returns when it is null. When a picker hands back several items, they arrive in the intent's clip data. Pickers often leave the single data URI empty in that case, so the result is dropped without a word. Even when the data URI is set, only that one photo reaches the worker. The rest of the selection is lost, and the user has to reopen the picker for every image up to the module's length limit.

The worker runs three checks in sequence on that one path: `MediaHelper.isImage`, a zero `File.length()`, and the optional size limit from the login result. Each failure simply returns. The size check is the only one that reports anything, through a toast posted to the game activity's UI thread. After that the UI-thread runnable removes the "item_add" marker, appends the path, and puts the marker back only when `list.size() < module.getLengthLimit()`. Nothing compares the new path with what is already in the list. Choosing the same gallery photo twice therefore yields two identical entries, and the counter reads 2 for one picture.

The fix is to gather every URI the result carries. The checks then run per item on the worker, and the survivors are appended in one pass on the UI thread. I want gathering, checking and appending kept as three distinct steps. Gathering is a small private method that reads `getClipData()` first and falls back to `getData()` only when the clip data yields nothing. Some pickers fill both for a single selection with the same URI, and preferring one source keeps that photo from being counted twice. Items in the clip data whose `getUri()` is null are skipped. If the method returns an empty list, `onActivityResult` returns as it does now for a null URI. The import of `android.content.ClipData` follows from this.

On the worker I read the size limit once, before the loop. It uses the same null chain over `CsSdkHelper.get()`, `getLoginResult()` and `getUploadFileLimit()` that exists now. A boolean records whether a limit applies, and the int is kept for the toast text. Inside the loop every former `return` becomes `continue`, so one bad item no longer ends the whole pick. A file over the size limit sets a flag and is skipped. After the loop the toast is posted once if the flag is set, with exactly the same format call and argument as today. A batch of five oversize photos must not produce five stacked toasts, and a single oversize pick still produces the one toast it does now.

I considered posting each accepted path to the UI thread as soon as it passes. That would mean one `notifyDataSetChanged` per image and a counter that ticks up visibly. It would also make the count cap harder to reason about, because the list could change between posts. Collecting the accepted paths into a local list and posting one runnable keeps all list mutation in a single UI-thread call. That is where the comment already says the list is laid out and deleted from.

The append step becomes a private method on the view, `appendImages`. It removes the marker, skips any path the adapter's list already contains, and appends the rest. The list may already be full, and the selection may hold more photos than there is room for, so a cap is needed. I keep it faithful to today's single-pick rule. The first new image is always taken, because the tap that opened the picker came from the marker, and the marker only exists while there is room. Every later image is taken only while `list.size()` is below `module.getLengthLimit()`. After the loop the marker is re-added under the same `list.size() < module.getLengthLimit()` condition as before. Then come `notifyDataSetChanged()` and `showLimitText()`.

Why not cap strictly at "size below limit" for every image, the first included? That differs from today in one corner. `getView` adds the marker unconditionally, so with a length limit of zero or less the user can still add one image today, after which the marker disappears. A strict cap would turn that field into one that never accepts anything. Letting the first image through unconditionally leaves single-pick behaviour exactly as it is for every limit. Duplicates are the one deliberate exception.

Here is a first example with limit 3, the list [a, item_add], and a pick of b, c and d delivered as clip data with no data URI. Today `photoUri` is null, so nothing happens and the counter stays "1/3". With the new lines the marker is removed and b is appended as the first new image. Then c is appended, since the size 2 is below 3. The loop stops at d, because the size 3 is no longer below 3. No marker comes back, so the list is [a, b, c] and the counter reads "3/3" through the existing branch of `showLimitText` that counts a marker-less list in full.

A second example uses the same starting list [a, item_add] and a single pick that resolves to the path a again. Today the list becomes [a, a, item_add] and the counter shows "2/3". With the new lines a is skipped because the list already contains it. The marker goes back, the list is [a, item_add] again, and the counter still shows "1/3". A single new photo e from the same state behaves as today: [a, e, item_add] and "2/3".

Removing duplicates inside the UI step also covers duplicates within one batch. After the first copy is appended, the list contains it, so a second copy in the same selection is skipped. That means the worker needs no set of its own. If every item of a batch is rejected, as oversize, non-image, empty or duplicate, the worker posts no append when its accepted list is empty. A batch of only duplicates still reaches `appendImages` and simply redraws the same list. That is harmless.

The header comment at the top of the class talks about "the chosen file" and one append. It has to describe several files checked one by one, duplicates skipped, a single size toast, and the count cap with its first-image rule. The comment inside the worker about failed checks ending the pick is no longer true and gets rewritten. The comment on the UI step moves into `appendImages` along with the logic it describes, and it keeps the limit-of-3 example, which still holds.

Some things deliberately stay as they are. The request code 1002 and the `RESULT_OK` test stay, and so does the `catch` around reading the intent and scheduling, which stores through `CsUtil.save`. `getValue` still copies the adapter's list and drops the marker, so callers get the accepted paths in pick order. `chooseSubmitImage` still forwards this field's index. Whether the host's picker intent asks for multiple selection is the host's business. This view just has to cope with whatever the result contains.

Tests should pin down a clip-data result with more photos than remaining room: exactly the room is filled and no marker remains. They should cover a result with both clip data and a data URI for the same photo, which adds one entry, and a re-pick of an existing path, which adds nothing. A mixed batch with one oversize file should toast once and append the rest. Finally, a limit of zero should still accept the one image that today's single pick accepts.

@@ -1,14 +1,18 @@
 /*
  * Image-attachment field of the order form. getView shows a horizontal list whose entries end with
  * an "item_add" marker that serves as the add button. A tap is passed up with this field's index,
- * the host picks a photo, and the result comes back through onActivityResult. The chosen file is
- * checked on a worker thread for image type, non-zero size and, when login data carries one, a
- * size limit. It is then appended on the UI thread. The module's length limit serves as the
- * maximum image count, and the counter leaves the marker out.
+ * the host picks one or more photos, and the result comes back through onActivityResult, either as
+ * a single data URI or as clip data. Each chosen file is checked on a worker thread for image type,
+ * non-zero size and, when login data carries one, a size limit; a size breach shows one toast per
+ * pick. The files that pass are appended on the UI thread in one step, skipping paths already in
+ * the list. The module's length limit serves as the maximum image count: the first new image of a
+ * pick is always taken, later ones only while the count is below the limit. The counter leaves the
+ * marker out.
  */
 package io.fennemex.oversea.customer.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,62 +111,62 @@
             return;
         }
         try {
-            final Uri photoUri = data.getData();
-            if (photoUri == null) {
+            final List<Uri> photoUris = collectPhotoUris(data);
+            if (photoUris.isEmpty()) {
                 return;
             }
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Path resolution and file checks run off the UI thread; every failed check
-                    // ends the pick silently except the size limit, which shows a toast.
-                    String photoAbsolutePath = PhotoUriHelper.getRealPathFromUri(context, photoUri, false);
-                    if (!MediaHelper.isImage(photoAbsolutePath)) {
-                        return;
-                    }
-                    File file = new File(photoAbsolutePath);
-                    // File.length() is 0 for a missing file as well as an empty one, so both are
-                    // dropped.
-                    long fileSize = file.length();
-                    if (fileSize == 0) {
-                        return;
-                    }
-                    if (CsSdkHelper.get() != null &&
+                    // Path resolution and file checks run off the UI thread, one picked item at a
+                    // time; an item that fails a check is dropped silently and the rest go on,
+                    // except that a size limit breach shows a single toast for the whole pick.
+                    boolean hasImageLimit = CsSdkHelper.get() != null &&
                             CsSdkHelper.get().getLoginResult() != null &&
-                            CsSdkHelper.get().getLoginResult().getUploadFileLimit() != null) {
-                        final int imageLimit = CsSdkHelper.get().getLoginResult()
-                                .getUploadFileLimit().getImageLimit();
+                            CsSdkHelper.get().getLoginResult().getUploadFileLimit() != null;
+                    final int imageLimit = hasImageLimit ? CsSdkHelper.get().getLoginResult()
+                            .getUploadFileLimit().getImageLimit() : 0;
+                    final List<String> acceptedPaths = new ArrayList<>();
+                    boolean overSizeLimit = false;
+                    for (Uri photoUri : photoUris) {
+                        String photoAbsolutePath = PhotoUriHelper.getRealPathFromUri(context, photoUri, false);
+                        if (!MediaHelper.isImage(photoAbsolutePath)) {
+                            continue;
+                        }
+                        File file = new File(photoAbsolutePath);
+                        // File.length() is 0 for a missing file as well as an empty one, so both
+                        // are dropped.
+                        long fileSize = file.length();
+                        if (fileSize == 0) {
+                            continue;
+                        }
                         // The limit from the login result is converted by CsUtil.getByteSize
                         // before it is compared with the file size; without that login data no
                         // size check is made.
-                        if (fileSize > CsUtil.getByteSize(imageLimit)) {
-                            if (CsSdkHelper.getGameActivity() != null) {
-                                CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CsToastUtil.showToast(context, String.format(Resource.string.dgcs_upload_image_file_limit(), imageLimit));
-                                    }
-                                });
+                        if (hasImageLimit && fileSize > CsUtil.getByteSize(imageLimit)) {
+                            overSizeLimit = true;
+                            continue;
+                        }
+                        acceptedPaths.add(photoAbsolutePath);
+                    }
+                    if (overSizeLimit && CsSdkHelper.getGameActivity() != null) {
+                        CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CsToastUtil.showToast(context, String.format(Resource.string.dgcs_upload_image_file_limit(), imageLimit));
                             }
-                            return;
-                        }
-                    }
-                    // The adapter's list is changed in place and refreshed on the UI thread, where
-                    // the list is laid out and deleted from. The marker is re-added only while
-                    // images are below the limit. With a limit of 3, adding a third image leaves
-                    // no add button. Without an activity nothing changes.
+                        });
+                    }
+                    if (acceptedPaths.isEmpty()) {
+                        return;
+                    }
+                    // The whole batch is appended in one step on the UI thread. Without an
+                    // activity nothing changes.
                     if (CsSdkHelper.getGameActivity() != null) {
                         CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> list = adapter.getItems();
-                                list.remove("item_add");
-                                list.add(photoAbsolutePath);
-                                if (list.size() < module.getLengthLimit()) {
-                                    list.add("item_add");
-                                }
-                                adapter.notifyDataSetChanged();
-                                showLimitText();
+                                appendImages(acceptedPaths);
                             }
                         });
                     }
@@ -173,6 +177,56 @@
             // CsUtil.save instead of propagating.
             CsUtil.save(context, e);
         }
+    }
+
+    /**
+     * Reads the picked items from the clip data, falling back to the single data URI only when the
+     * clip data yields nothing, so a photo reported in both places is taken once.
+     */
+    private List<Uri> collectPhotoUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Must run on the UI thread, where the list is laid out and deleted from. The adapter's list
+     * is changed in place: paths already in it are skipped, the first new image is always taken
+     * (the tap came from the marker, so there was room), and later ones only while images are
+     * below the limit. The marker is re-added only while images are below the limit. With a limit
+     * of 3 and [a, item_add], picking b, c and d gives [a, b, c] with no add button.
+     */
+    private void appendImages(List<String> paths) {
+        List<String> list = adapter.getItems();
+        list.remove("item_add");
+        int lengthLimit = module.getLengthLimit();
+        int added = 0;
+        for (String path : paths) {
+            if (list.contains(path)) {
+                continue;
+            }
+            if (added > 0 && list.size() >= lengthLimit) {
+                break;
+            }
+            list.add(path);
+            added++;
+        }
+        if (list.size() < lengthLimit) {
+            list.add("item_add");
+        }
+        adapter.notifyDataSetChanged();
+        showLimitText();
     }
 
     @Override
